The wait on the verification code button does not match what happened to the request. When a code request fails, the user sees the failure message but still has to sit out the whole 60-second countdown before trying again, although no code is on its way. When the system rebuilds the login screen during a countdown, the countdown disappears and the button is open again at once. We want a failed request to free the button straight away, and a rebuilt screen to carry on with the time left. A successful request keeps its 60-second wait.

The code button has two states, open and counting down, and at present only a tap and time move it between them. A tap with a valid number calls codeup and then starts mTimeCount, and the button reopens when onFinish runs. The result of the request plays no part: onFailedCode shows the message as a toast and does nothing more. A user whose request fails after three seconds therefore reads the failure and then faces a locked button for the other 57.

The second gap concerns the activity's lifetime. initHead builds a new TimeCount of 60000 ms, and that timer stays idle until someone taps. When the system destroys and recreates the screen, the destroy path cancels the old countdown, which is right for the old views, but nothing tells the new instance that a wait was in progress. The new button opens with its ordinary label and accepts a tap, although a code may have been sent moments earlier.

Both gaps have one cause: the wait exists only inside a running timer object. No field says when the wait ends, so nothing can be saved, and no single operation ends it, so the failure callback has nothing to call. I want to hold the end of the wait as a plain value, zero when there is none, and have one method that begins a wait and one that ends it. The timer then only displays and expires a wait whose end is known.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the wall time, whereas a wall-clock end could stretch or shorten the wait. Storing the end point is also better than storing the remaining milliseconds, because the time between saving and restoring is then counted without any extra work.

A CountDownTimer takes its length in the constructor, so the one 60000 ms timer from initHead cannot serve a resumed wait of, say, 35 seconds. I create the timer when a wait begins and drop the construction in initHead. That leaves mTimeCount null until the first wait, which onDestroy already allows for, since it tests for null before cancelling. Beginning a wait first cancels any earlier timer, so two of them never write to the same button.

The order in the tap handler matters. Today codeup runs first and the countdown starts after it. If the view model can report a failure before codeup returns, for instance from an early check, ending the wait would come first and the start would then lock the button again. I do not know that it does so, but beginning the wait before calling codeup removes the question. The user sees the same thing either way in the normal case.

Another route is to start the countdown only in onSuccessCode. That looks tidy, but it leaves the button open while the request is in flight, so an impatient user can send several requests in a row. Locking on the tap and releasing on failure keeps today's immediate lock and corrects only the case where it is pointless. onSuccessCode can therefore stay a plain toast, and the 60 seconds still run from the tap.

Saving and restoring belong in onSaveInstanceState and onRestoreInstanceState. The second is called only when there is saved state and after onCreate has finished, so the button is already bound and onCreate needs no change. Restoring computes the end minus the current time and begins a wait only if the result is positive. A zero end, or one that has passed, gives a negative number and leaves the button open. A static field would also reach screens opened afresh through newInstance, as BindingActivity and several fragments do, but it would outlive the screen it describes, and I prefer to limit this to a rebuilt instance.

Take a tap when elapsedRealtime is 100000. The end of the wait is 160000. If the request fails at 103000, the present code keeps the button locked until about 160000; with the new behaviour it is open at 103000 and reads 获取验证码. If instead the screen is rebuilt at 125000, the present code shows an open button, while the new one finds 35000 ms left, locks the button and counts on from 重新获取 with 34 or 35 in the brackets. A rebuild at 161000 gives -1000, so no countdown starts.

The failure callback changes views, so I run the release through runOnUiThread. The callbacks probably arrive on the main thread already, in which case the call runs immediately and costs nothing. If one arrives elsewhere, the button is still touched only where it may be. The failure message is shown exactly as before. Natural expiry goes through the same ending method, so the label and the clickable state are restored in one place and the stored end returns to zero, leaving no old value to be saved.

Two narrow cases remain. A request that takes more than 60 seconds to fail could release the wait of a second request sent in the meantime, because the callback does not say which request it belongs to. And a failure that arrives after a rebuild probably goes to the old activity, since each instance makes its own LoginViewModel and registers itself as the navigator; the new screen then simply finishes the remaining wait. Neither is worse than today's full lock, and solving them would need changes outside this screen.

A test should pin down that a failure reopens the button with its ordinary label and that no later tick locks it again, that a success leaves the countdown running, and that a failure reported from inside codeup also ends with an open button. For restoration it should cover a wait with time left, one already over and a state saved with no wait at all. Rebuilding the screen twice within one wait is worth including too, because the end must stay at the same moment rather than move back by another 60 seconds.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -97,7 +98,16 @@
     private ScreenBroadcastReceiver mScreenReceiver;
     private static final String TAG = "LoginActivity";
     private static File personPhotot;
+    /** Null until the first code wait begins; each wait gets its own timer. */
     private TimeCount mTimeCount;
+    /** How long the code button stays locked after a request, in milliseconds. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button opens again; 0 while no wait
+     * runs.
+     */
+    private long codeWaitEnd = 0;
     private Boolean isFirstLogin = false;
     private PermissionPageUtils permissionPageUtils;
     private PopupWindowUtils popupWindowUtils;
@@ -233,9 +243,6 @@
         viewModel = new LoginViewModel();
         viewModel.setLoginNavigator(this);
         LoadInfo();
-        // Counts down 60000 ms in 1000 ms steps; onTick shows whole seconds by integer division,
-        // so 59400 ms left displays "(59)".
-        mTimeCount = new TimeCount(60000, 1000);
     }
 
     @OnClick({R.id.validateNum_btn, R.id.register_tv, R.id.tv_login, R.id.find_tv, R.id.tv_fast_login, R.id.switch_tv, R.id.sure_btn})
@@ -244,12 +251,12 @@
             case R.id.validateNum_btn:
                 String tel = etPhone.getText().toString().trim();
                 // A code is requested only for a non-empty number that passes
-                // RegexUtils.isMobileExact. The countdown starts at once, without waiting for the
-                // codeup result.
+                // RegexUtils.isMobileExact. The countdown starts before codeup is called, so even
+                // a failure reported at once finds it running and can end it.
                 if (!tel.equals("")) {
                     if (RegexUtils.isMobileExact(tel)) {
+                        startCodeWait(CODE_WAIT_MILLIS);
                         viewModel.codeup(tel);
-                        mTimeCount.start();
                     } else {
                         Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
                     }
@@ -376,9 +383,49 @@
 
         @Override
         public void onFinish() {
-            validateNumBtn.setClickable(true);
-            validateNumBtn.setText("获取验证码");
-
+            endCodeWait();
+        }
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any countdown already running. The timer
+     * moves in 1000 ms steps and onTick shows whole seconds by integer division, so 59400 ms left
+     * displays "(59)".
+     */
+    private void startCodeWait(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Opens the code button again, either because the time is over or because the request failed.
+     */
+    private void endCodeWait() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        codeWaitEnd = 0;
+        validateNumBtn.setClickable(true);
+        validateNumBtn.setText("获取验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Not positive when no wait was running or when it ended in the meantime.
+        long left = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCodeWait(left);
         }
     }
 
@@ -503,13 +550,20 @@
 
     @Override
     public void onSuccessCode(String msg) {
-        // Results of the codeup request arrive here and in onFailedCode, and each is only shown as
-        // a toast.
+        // Results of the codeup request arrive here and in onFailedCode. A success is only shown
+        // as a toast; the countdown started by the tap keeps running.
         ToastUtils.showShort(msg);
     }
 
     @Override
     public void onFailedCode(String msg) {
+        // No code is on its way, so the user may ask again at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                endCodeWait();
+            }
+        });
         ToastUtils.showShort(msg);
     }
 }
